The news list adapter can only be given its articles once, in the constructor. Refreshing the feed or loading more articles means either building a new adapter, which drops the highlighted row, or changing the backing list from outside. In the second case the highlight stays on a row number, so after newer articles are added on top it lands on a different article. The adapter should accept a replacement list, older articles at the bottom and newer ones at the top, and refresh its rows. The highlight should stay on the same article, or clear if that article is gone.

Today the adapter keeps a raw `List` called `data` and an `int selectedPosition`. `getView` compares `selectedPosition == position` to decide which row gets the `qianhuise` background, and every other row is reset to transparent. Selection is therefore purely positional. `setSelectedPosition` stores the number and documents that the change appears on the next `getView`.

The only way to get new articles into the adapter is the constructor. The response handler assigns `fragment.adapter = new NewsListAdapter(...)`, so every response produces a fresh adapter whose `selectedPosition` starts again at -1. The alternative is for a caller such as the subscribe fragment to mutate the list it passed in and then ask the adapter to refresh. That keeps the selection number but not its meaning. Take three articles with ids 10, 20 and 30 and `setSelectedPosition(1)`, so the article with id 20 is highlighted. If one newer article with id 40 is inserted at index 0, position 1 now holds id 10, and that row is highlighted instead.

`getItemId` already returns the article's `getId`, and its comment says ids follow the item rather than its position. That gives what I need to make the selection follow the article. When a caller selects a position that exists, I also remember the id at that position. After any change made through the adapter, I search `data` for that id and move `selectedPosition` to where it now sits.

I am adding three operations, all of which end with `notifyDataSetChanged`. The first replaces the whole list and mirrors the constructor: it points `data` at the given list, so the adapter keeps viewing the caller's list rather than a copy. The second appends older articles at the end, for loading more. The third inserts newer articles at index 0 with `List.addAll(int, Collection)`, for pull to refresh. Append and insert mutate the current `data` in place. Since the constructor stores the caller's list by reference, a fragment holding that same list sees the new articles as well. That matches how the list is shared today. Copying the list inside the adapter would break that sharing, and callers would notice.

Remapping happens in a private `restoreSelection`. I do not expose it, and I do not make `setSelectedPosition` itself remap.

I considered switching the selection to be stored only as an id and dropping `selectedPosition`. Callers pass a position, though, and `getView` compares positions. The cheapest faithful approach keeps the position as the thing `getView` reads and treats the id only as a way to recompute it. I also considered overriding `hasStableIds` to return true, since ids come from the articles. Nothing guarantees `getId` is unique, and `ListView` leans on that promise in ways beyond this feature, so I leave it alone.

The old semantics of `setSelectedPosition` must survive. A call with -1 must still clear the highlight. A call with a position that does not exist yet must still be stored as is, because today such a value takes effect once enough rows exist. So I only record an id when `0 <= pos < data.size()`, and I set a `selectionTracked` flag. For -1 or an out-of-range value the flag is false. `restoreSelection` then returns immediately and leaves `selectedPosition` untouched, exactly as now. The method still does not notify, and I keep the sentence saying the change shows on the next `getView`. I add a sentence saying the highlight now follows the article through changes made by the adapter.

In `restoreSelection`, when the flag is set, I reset `selectedPosition` to -1 and walk `data` from index 0. At the first index whose `getItemId` equals the remembered id I take that index. If there is no match I clear the flag, so later changes do not resurrect a selection that has already disappeared. Comparing via `getItemId` keeps the cast and the `getId` call in one place. I store the id as a `long`, which is what `getItemId` returns.

Under the new code, the earlier example goes like this. Inserting a list holding id 40 at the top of [10, 20, 30] with selection 1 remaps the selection to index 2, and the article with id 20 stays highlighted. Appending [50] leaves it at 2, since nothing before it moved. Replacing the list with [30, 60] finds no id 20, so `selectedPosition` becomes -1, no row is highlighted and tracking stops. If the user had selected position 5 while only three articles existed, tracking is off. All three operations leave 5 in place, and once a sixth article arrives that row lights up, as it does today.

There are some edge cases. With duplicate ids, the first occurrence wins. That is the best guess available and is deterministic. Passing the current list to the replace operation just re-scans and notifies. Appending or inserting the adapter's own list into itself is safe for `ArrayList`, because `addAll` copies the argument before shifting. A null argument to append or insert throws from `addAll`, and a null passed to replace throws in `restoreSelection` while a selection is tracked, or otherwise on the next `getCount`. Both match how the constructor treats a null list today, so I add no guard. The raw `List` parameters stay consistent with the raw field and constructor signature. The unchecked `addAll` warnings come from the same raw `List` the file already uses.

Nothing callers rely on changes. The constructor signature, `setSelectedPosition`, `getCount`, `getItem`, `getItemId` and `getView` behave as before for anyone who never calls the new methods. The view holder still receives `this`. I also add `getSelectedPosition`, so a fragment can scroll to the highlighted article after a refresh without tracking the position itself. I update the class comment to mention that the list can be refreshed in place, and I extend the `getItemId` comment to say the selection relies on it.

A test should pin down several things. Inserting at the top moves a tracked selection by the number of inserted articles. Appending leaves it unchanged. Replacing with a list lacking the article yields -1 and keeps it -1 after a later insert. An out-of-range or -1 selection is never rewritten. Each operation notifies registered observers once.

@@ -16,12 +16,16 @@
 
 /**
  * Binds articles to news rows, greying read titles and highlighting one selected position.
+ * The list can be replaced or extended in place; the highlight then stays on the same article.
  */
 public class NewsListAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private List data;
     private int selectedPosition = -1;
+    // Id of the selected article, so the highlight can follow it when the list changes.
+    private long selectedId;
+    private boolean selectionTracked = false;
     private Context context;
     RelativeLayout row;
 
@@ -33,9 +37,21 @@
 
     /**
      * A value of -1, the initial one, highlights no row; the change shows on the next getView.
+     * When pos points at an existing article, the highlight stays on that article if the list
+     * is later replaced or extended through this adapter.
      */
     public void setSelectedPosition(int pos) {
         selectedPosition = pos;
+        if (pos >= 0 && pos < data.size()) {
+            selectedId = getItemId(pos);
+            selectionTracked = true;
+        } else {
+            selectionTracked = false;
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -51,7 +67,23 @@
     @Override
     public long getItemId(int position) {
         // Ids come from the article's getId, so they follow the item rather than its position.
+        // restoreSelection relies on this to find the selected article again.
         return ((ArticleDetail) data.get(position)).getId();
+    }
+
+    // Moves selectedPosition to wherever the selected article now sits, or clears it.
+    private void restoreSelection() {
+        if (!selectionTracked) {
+            return;
+        }
+        selectedPosition = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (getItemId(i) == selectedId) {
+                selectedPosition = i;
+                return;
+            }
+        }
+        selectionTracked = false;
     }
 
     @Override
@@ -106,4 +138,31 @@
         return convertView;
 
     }
+
+    /**
+     * Shows the given articles in place of the current ones and refreshes the rows.
+     */
+    public void replaceArticles(List articles) {
+        this.data = articles;
+        restoreSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds older articles below the current ones, e.g. when the user loads more.
+     */
+    public void appendArticles(List articles) {
+        data.addAll(articles);
+        restoreSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds newer articles above the current ones, e.g. after a pull to refresh.
+     */
+    public void prependArticles(List articles) {
+        data.addAll(0, articles);
+        restoreSelection();
+        notifyDataSetChanged();
+    }
 }
